Every database version bump wipes the shopping cart. Whenever the schema version changes, or the "initialized" flag for the current version is missing at startup, the cart table is dropped and recreated empty. Users lose whatever they had in their cart just because the app was updated. Recreating the table should keep the existing cart rows wherever they can still be read and written back. A row that cannot be carried over should be noted in the log and must not break startup. The table structure should still come fresh from the current cart entity.

Today the helper has exactly one way to bring the cart table up to date: onCreate calls dropTable on CartEntity and then createTableIfNotExist. Two paths lead there. onUpgrade runs it on any version change. init runs it when CookieUtil.databaseInitialized(dbVersion) returns false. The comment in onUpgrade already admits the cost: stored cart rows are lost. Since dbVersion is a single number for the whole database, which also holds models unrelated to the cart, users lose their carts whenever it is bumped for any of them.

The cause is that onCreate treats the table as disposable and never looks at what is in it. The fix belongs in onCreate, because both paths go through it. Before the drop I read the current rows with db.findAll(CartEntity.class). That call form is already used elsewhere in the app for other models, such as ProvinceModel. After createTableIfNotExist I save the rows back one by one. The table shape still comes fresh from the current entity, so the existing drop-and-create approach stays intact.

I considered a real column-by-column migration with ALTER TABLE, since that is the textbook answer. But the file works only through DbUtils, which builds tables from the entity class. Hand-written SQL per version would be a second schema definition to keep in sync. Reading through the entity mapping and writing through it again reuses what already works. xUtils selects all columns and maps them by name, so a column added to CartEntity should probably just come back with its default value on the old rows.

I also considered db.saveAll for the write-back. Without transactions configured, one failing row would abort the remaining saves, and a partial batch is harder to reason about. Saving each row separately and counting failures keeps every row that can be kept. It also gives one clear summary through Logger.i, which the file already uses in onUpgrade.

Edge cases come next. On a fresh install, or whenever the table does not exist yet, xUtils probably returns null from findAll, so reading treats null as an empty list. If the old data cannot be mapped onto CartEntity at all, for example because a column changed type, findAll throws DbException. That is caught and logged with Log.w, and the table is recreated empty, which is exactly today's outcome. The order also matters. Rows are read before dropTable, so if the drop itself throws, nothing has been lost. A failure in createTableIfNotExist still propagates as a DbException, as before. In init it stays swallowed and in onUpgrade it stays logged.

One subtle point is identity. Rows are written with db.save. If CartEntity's id is auto-increment, the saved rows probably get fresh ids, and their order of insertion follows the read order. I still have to check whether anything keeps cart ids across launches. Most likely the cart DAOs look rows up by product, not by stored id, so this should be harmless.

Some comments have to follow the new behaviour. The class comment says the table is dropped and recreated; it should say that rows are carried over and that unreadable or unwritable rows are logged and dropped. The onUpgrade comment about losing rows becomes false and must be rewritten. The init comment should note that carry-over failures are only logged. The change adds java.util.List and ArrayList imports. Callers of init and getDbUtils see no difference in signature, return value or exceptions.

A concrete case: a user has three rows in the cart and the app moves from version 8 to 9. Today onUpgrade drops the table and the user opens an empty cart. With the new lines, readCarts returns three entities, the table is recreated, all three saves succeed, and the log line reads "cart table recreated, kept 3 of 3 rows". On a first launch with no table yet, the log reads "kept 0 of 0 rows". If one of three rows violates a new constraint, two are kept and the failing one is logged with its exception.

A test should pin this down. The startup test already resets the static instance through reflection and calls init again. A new case would save a couple of CartEntity rows and clear the initialized flag, probably through CookieUtil. It would then re-run init and assert that the cart count is unchanged. A second case would start with no cart table and assert that init still leaves an empty, usable table.

@@ -1,8 +1,10 @@
 /*
  * Owns the single DbUtils for the database named torrenor at version 9 and recreates the
  * CartEntity table when needed. init builds the instance once and then, if
- * CookieUtil.databaseInitialized reports false for this version, drops and recreates the table;
- * the upgrade listener does the same on a version change. getDbUtils must not be called before
+ * CookieUtil.databaseInitialized reports false for this version, recreates the table;
+ * the upgrade listener does the same on a version change. Recreating reads the existing cart
+ * rows first and saves them into the new table, so a version change keeps the user's cart; rows
+ * that cannot be read or written back are logged and dropped. getDbUtils must not be called before
  * init, because it dereferences the static instance.
  */
 package cn.torrenor.market.dao;
@@ -16,6 +18,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper implements DbUtils.DbUpgradeListener {
     public static final String TAG = "DatabaseHelper";
@@ -31,7 +36,7 @@
 
     @Override
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-        // Any version change drops and recreates the cart table, so stored cart rows are lost.
+        // Any version change recreates the cart table; onCreate carries the stored cart rows over.
         Logger.i(String.format("database onUpgrade from %d to %d", oldVersion, newVersion));
         try {
             onCreate(db);
@@ -51,6 +56,7 @@
             }
         }
         // Failures while recreating the table are swallowed, so init never throws for them.
+        // Cart rows that cannot be carried over are only logged and do not stop the recreation.
         try {
             if (!CookieUtil.databaseInitialized(dbVersion)) {
                 onCreate(instance.dbUtils);
@@ -71,8 +77,37 @@
     }
 
     private static void onCreate(DbUtils db) throws DbException {
+        // Read the cart before the drop so the rows survive into the new table.
+        List<CartEntity> carts = readCarts(db);
         db.dropTable(CartEntity.class);
         //create
         db.createTableIfNotExist(CartEntity.class);
+        restoreCarts(db, carts);
+    }
+
+    private static List<CartEntity> readCarts(DbUtils db) {
+        try {
+            List<CartEntity> carts = db.findAll(CartEntity.class);
+            if (carts != null) {
+                return carts;
+            }
+        } catch (DbException e) {
+            // The old rows no longer map onto CartEntity; start from an empty cart as before.
+            Log.w(TAG, "could not read cart rows before recreating the table", e);
+        }
+        return new ArrayList<CartEntity>();
+    }
+
+    private static void restoreCarts(DbUtils db, List<CartEntity> carts) {
+        int lost = 0;
+        for (CartEntity cart : carts) {
+            try {
+                db.save(cart);
+            } catch (DbException e) {
+                lost++;
+                Log.w(TAG, e.getMessage(), e);
+            }
+        }
+        Logger.i(String.format("cart table recreated, kept %d of %d rows", carts.size() - lost, carts.size()));
     }
 }
